When an application is refused with code 300, the user is sent to the resume editor, and the application is then forgotten. Coming back, they find the same sheet still open and must close it, find the position and apply again. Once they return from the editor, offer to send that same application again, and send it only if they agree. The sheet should close when they leave for the editor. A repeated application reports to callBack like any other, so callers may hear from it a second time, and the success event must carry the position actually sent.

The class submits one application, and code 300 is the only failure it treats specially: emitUiState gets showDialog = true, hides the loader, shows the message, calls callBack with false and opens the sheet. The sheet's button navigates to the resume-editing route. The flow ends there, although the user has only gone to do what the refusal asked of them.

Two things are lost at that point. The refusal passes on a flag and a message, so nothing records which position was refused or which follow-up the caller handed to getMySelf. And the button's listener only navigates, so the class never learns that the user has left, let alone returned. The sheet also stays open behind the editor, still asking for something that may already be done.

Take position 42 with an incomplete resume. Today the request comes back with 300, the toast shows, callBack gets false and the sheet opens. The user taps the button, fills in the resume, returns and finds the sheet still there. Nothing goes out for 42 unless they close the sheet and start over. With the new code the sheet is gone on return and a prompt asks whether to continue. If they accept, 42 is sent again, and when the server takes it callBack receives true, the caller's method runs and the event carries 42.

The first piece I need is a record of what was sent. deliver is a public mutable property that the caller sets before each call, so reading it again minutes later would be wrong, because by then it could hold another position. A small private Submission keeps the deliver value and the method as they stood when getMySelf was called. Both the first attempt and the repeat go through one submit function that takes this record, so the two cannot drift apart.

That also settles a smaller inconsistency. The present coroutine reads deliver!!.positionId for the request and then reads the property once more for the success event. If the caller assigns a new value while the request is running, the event names a position that was not submitted. With both reads going to submission.target, the event always refers to the object that was sent. When deliver does not change in between, which is probably the normal case, the event is the same as now.

A null deliver should keep failing where it fails today. I therefore let target be nullable and leave the force-unwrap inside the coroutine, instead of moving it into getMySelf, where the exception would surface on the caller's thread. The comment on the property has to say that the value is taken at the moment of the call, since that part is new.

To notice the return I watch the lifecycle of the page that owns the context. The alternative inside this class is to override a resume hook next to onDestroy, but I only know that the superclass offers onDestroy, and the owner it is attached to may be a fragment or may be missing altogether. The context is something every caller has to supply. Most callers pass an activity or requireContext(), and those are probably lifecycle owners. If a context is not one, there is simply no prompt, and the sheet still closes when the user leaves.

There is a trap in adding an observer to a page that is already resumed: the lifecycle replays the earlier events to it, ON_RESUME included. If the flag were raised first, the prompt would appear immediately, before the editor had opened. So editJL adds the observer first and sets awaitingReturn afterwards. The replayed event finds the flag false and is ignored, and the next ON_RESUME is the one that counts. At that point the observer removes itself, so one trip to the editor leads to at most one prompt.

I considered sending again automatically on return and decided against it. The class cannot tell whether the resume was finished or the user just pressed back, and an unfinished resume would probably earn the same refusal, with the same toast and sheet. An application also goes to an employer, so the user should confirm it. A plain platform AlertDialog with one button for each answer is enough. Declining or pressing back sends nothing and calls nothing, because callBack has already heard about the refusal.

editJL already performs the navigation and dismisses the sheet, which is exactly what the button should do, so the button now calls it and the arming of the observer lives there too. The init comment, which says the button navigates without dismissing, becomes false and has to be rewritten. Closing the sheet with the icon still just closes it: the refused submission stays in memory, but nothing offers it, because the prompt needs a trip to the editor first.

A second refusal needs no special handling. If position 42 comes back with 300 again after the prompt, emitUiState stores the same submission in refused and shows the sheet, and the user can go round once more, each time by their own choice. Other failures of a repeated attempt only show the message and report false, just as they do on a first attempt. offerResend clears refused before it shows the prompt, so an old application cannot come up twice.

A fresh getMySelf call replaces whatever was waiting. Suppose 42 was refused, the navigation never opened a page, and the user then applies for position 57. getMySelf stops the waiting and clears refused before sending 57, so a later resume does not bring up 42. The field is otherwise written inside the runOnMain block and in the dialog code, so it stays on the main thread, assuming getMySelf is called there, which showing the loader already calls for.

For callers the visible difference is that callBack may run again for a single getMySelf call: false at the refusal, then the outcome of the repeat. That is what a manual second application gives them today, only without the second getMySelf, so handlers that refresh a button or a list should cope. It is still worth checking that no caller treats the first false as final and releases something. The signatures of the constructor, deliver and getMySelf stay as they are.

onDestroy has one more dialog to close and an observer to take off, and it should drop the stored submission. A test should use a host whose lifecycle it controls and pin down that no prompt appears while the observer is being added, that exactly one appears at the next resume, that accepting requests the refused position even if deliver has since changed, that declining sends nothing, and that a new getMySelf or onDestroy in between suppresses the prompt. An application accepted at once should still show the success message and call callBack with true exactly once.

@@ -3,13 +3,17 @@
  * calls getMySelf, which shows a loading dialog, sends the request on the IO dispatcher and passes
  * the result to emitUiState. emitUiState then runs on the main thread to hide the loader, show a
  * toast and report success to callBack. An error carrying code 300 also opens a bottom sheet whose
- * button leads to the resume-editing route. Both dialogs are closed in onDestroy.
+ * button leads to the resume-editing route. When the user comes back from there, a prompt offers to
+ * send the refused application again. All dialogs are closed in onDestroy.
  */
 package com.dm.enterprise.common.proxy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dm.enterprise.common.R
@@ -39,8 +43,9 @@
     val context: Context, private val callBack: ((Boolean) -> Unit), val callBack1: ((Int) -> Unit)? = null
 ) : BaseLifecycle() {
     /**
-     * Must be set before getMySelf, which force-unwraps it for positionId, so a null value throws
-     * inside the coroutine.
+     * Must be set before getMySelf, which takes the value as it stands at the call. It is
+     * force-unwrapped for positionId only when the request is built, so a null value throws inside
+     * the coroutine.
      */
     var deliver: LgCompanyDeliver? = null
     private val sheet: BottomSheetDialog? by lazy {
@@ -56,8 +61,38 @@
     }
 
     /**
-     * Inflates the sheet content once per instance. The close icon dismisses the sheet, while the
-     * button navigates without dismissing it.
+     * One application as it was handed to getMySelf, kept together so it can be sent again.
+     */
+    private class Submission(val target: LgCompanyDeliver?, val method: () -> Unit)
+
+    /**
+     * The application last refused with code 300, or null when there is none to repeat.
+     */
+    private var refused: Submission? = null
+
+    /**
+     * True from leaving for the resume-editing route until the host page resumes.
+     */
+    private var awaitingReturn = false
+    private var resendDialog: AlertDialog? = null
+
+    /**
+     * Null when the context is not a lifecycle owner. The return is then never noticed and no
+     * prompt is shown.
+     */
+    private val hostLifecycle: Lifecycle?
+        get() = (context as? LifecycleOwner)?.lifecycle
+
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && awaitingReturn) {
+            stopAwaitingReturn()
+            offerResend()
+        }
+    }
+
+    /**
+     * Inflates the sheet content once per instance. The close icon only dismisses the sheet, while
+     * the button also leads to the resume-editing route.
      */
     init {
         val binding: CommLayoutBottomJobMain2Binding = DataBindingUtil.inflate(
@@ -68,7 +103,7 @@
             sheet?.dismiss()
         }
         binding.bt.isFastDoubleClick {
-            ARouter.getInstance().build("/publish/PushResumeActivity").navigation()
+            editJL()
         }
     }
 
@@ -76,11 +111,21 @@
      * 投递
      */
     fun getMySelf(method: () -> Unit = {}) {
+        // A new application replaces a refused one that is still waiting to be repeated.
+        stopAwaitingReturn()
+        refused = null
+        submit(Submission(deliver, method))
+    }
+
+    /**
+     * Sends one application, whether for the first time or again after a refusal.
+     */
+    private fun submit(submission: Submission) {
         tipDialog.show()
         // The request runs off the main thread, so every UI update below goes through runOnMain.
         lifecycleScope.launch(Dispatchers.IO) {
             val result = safeApiCall {
-                CommApi.api.companyDeliver(deliver!!.positionId).conExecuteResponse { code, data ->
+                CommApi.api.companyDeliver(submission.target!!.positionId).conExecuteResponse { code, data ->
                     code == 300 && data?.status == 1
                 }
             }
@@ -96,16 +141,16 @@
                 }
                 // method runs here on the IO coroutine, not on the main thread, after the UI
                 // update has been queued.
-                method()
-                // Publishes the position id under this key for any observer of a successful
-                // submission.
-                LiveEventBus.get("event_send_resume_success").post(deliver!!.positionId)
+                submission.method()
+                // Publishes the position id that was sent under this key for any observer of a
+                // successful submission.
+                LiveEventBus.get("event_send_resume_success").post(submission.target!!.positionId)
                 MatClient.trackCustomKVEvent(context, "work_post", Properties())
             } else if (result is AppResult.Error) {
                 // A code 300 failure shows the sheet and stops, while other failures only toast.
                 // In both cases callBack receives false.
                 if (result.exception is ExceptionHandle.ResponeThrowable && result.exception.code == 300) {
-                    emitUiState(showDialog = true, message = result.exception.message ?: "")
+                    emitUiState(toResend = submission, message = result.exception.message ?: "")
                     return@launch
                 }
                 emitUiState(message = result.exception.message ?: "")
@@ -116,12 +161,13 @@
     /**
      * 在主线程关闭加载框、提示并回调结果，需要时展示弹窗
      */
-    private fun emitUiState(success: Boolean = false, showDialog: Boolean = false, message: String? = null) {
+    private fun emitUiState(success: Boolean = false, toResend: Submission? = null, message: String? = null) {
         runOnMain(this) {
             tipDialog.dismiss()
             toast(message)
             callBack.invoke(success)
-            if (showDialog) {
+            if (toResend != null) {
+                refused = toResend
                 sheet?.show()
             }
         }
@@ -149,16 +195,50 @@
         }
     }
 
+    /**
+     * 去完善简历，返回后询问是否继续投递
+     */
     private fun editJL() {
+        hostLifecycle?.let {
+            // A new observer is replayed the events up to the current state, ON_RESUME included,
+            // so the flag is raised only after that replay.
+            it.addObserver(returnObserver)
+            awaitingReturn = true
+        }
         ARouter.getInstance().build("/publish/PushResumeActivity").navigation()
         sheet?.dismiss()
     }
 
-    /**
-     * Dismisses both dialogs before the superclass handles the event, so neither stays shown after
-     * the owner is destroyed.
+    private fun stopAwaitingReturn() {
+        if (!awaitingReturn) return
+        awaitingReturn = false
+        hostLifecycle?.removeObserver(returnObserver)
+    }
+
+    /**
+     * 询问是否继续投递之前被拒的职位
+     */
+    private fun offerResend() {
+        val submission = refused ?: return
+        // Cleared first, so one refusal is offered at most once.
+        refused = null
+        resendDialog = AlertDialog.Builder(context)
+            .setMessage("是否继续投递刚才的职位？")
+            .setNegativeButton("暂不投递", null)
+            .setPositiveButton("继续投递") { _, _ ->
+                submit(submission)
+            }
+            .show()
+    }
+
+    /**
+     * Forgets a refused application and dismisses all dialogs before the superclass handles the
+     * event, so none stays shown after the owner is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        stopAwaitingReturn()
+        refused = null
+        resendDialog?.dismiss()
         sheet?.dismiss()
         tipDialog.dismiss()
         super.onDestroy(owner)
